An ArcTo can only be used exactly as it was built. Anyone who wants the same outline facing the other way, say for a right-to-left layout, has to rebuild each arc by hand. It is easy to move the point and forget that the tilt and the drawing direction must change too, which gives an arc that bulges the wrong way. Please let an arc give back its own mirror image, left to right or top to bottom, about an axis the caller chooses. The arc itself must stay unchanged, and existing behaviour should stay as it is.

The class holds seven public final fields: two radii, theta, two flags and a point. Nothing in the lines I am working with derives one arc from another, so a caller who wants a flipped shape reads the fields and calls the constructor. That is legal, but it puts the geometry of a reflection into every caller, and the geometry is not obvious from the field names. The type that owns the fields is the right place to know how they behave together.

A reflection treats the fields differently. The radii are lengths, so they stay. The point moves to the other side of the axis. The ellipse's tilt reverses, so theta changes sign; I am reading theta as the rotation of the ellipse, which is probably right given that it sits beside two radii and the two arc flags. The sense of travel reverses, so isPositiveArc flips. isMoreThanHalf stays, because a reflection does not change how much of the ellipse is covered. The same rule holds for both kinds of flip, since an ellipse tilted by 180 degrees minus some angle is the same ellipse as one tilted by minus that angle. I never need to know whether theta is in degrees or radians, because only its sign changes.

Take an arc with radii 5 and 3, theta 30, isMoreThanHalf false, isPositiveArc true and the point at 20, 8, flipped left to right about x = 12. Today a caller who only moves the point passes 4 and 8 and keeps the rest, so the result still has theta 30 and isPositiveArc true: the tilt leans the old way and the arc runs in the old direction. With the new method the result has radii 5 and 3, theta -30, isMoreThanHalf false, isPositiveArc false and the point at 4, 8. Flipping the same arc top to bottom about y = 10 gives the point 20, 12 with the same theta and flags as the left-to-right result.

One trap is the unrotated arc, which is likely the common case. Writing a plain minus in front of theta turns 0.0f into -0.0f. The text form appends theta directly, so it would read theta=-0.0 instead of theta=0.0. The header promises that arcs with identical fields are interchangeable as keys, and equality probably tells the two zeros apart, which I still have to check. Subtracting theta from 0.0f avoids the matter: zero stays 0.0f, 30 becomes -30, and NaN stays NaN.

I considered a general scale or matrix transform instead. Uneven scaling of a tilted ellipse changes both radii and the angle in a coupled way, which is far more code and more room for error than this need justifies. A reflection has an exact, short answer. I also considered one method with a flag for the direction, but two named methods read better at the call site and leave no doubt whether the axis is an x or a y value. Both hand their moved point to one private helper, so the rule for theta and the flags is written once.

The axis is a parameter because a fixed axis at zero would push most shapes into negative coordinates. Half the width of the drawing flips it in place. The point is computed as twice the axis minus the value, in float arithmetic, so flipping twice about the same axis returns the same point for modest values such as those above but may differ by rounding for others. I accept that and do not promise an exact round trip.

Nothing existing has to move. The fields, the constructor's assignments and the text form keep their present behaviour, and each call returns a new object, so the value stays immutable. The header should mention the new ability, and a short comment beside theta and the flags should record how a reflection treats them, since that is the knowledge callers lack today.

Tests should pin the two worked examples field by field, including the unchanged radii and isMoreThanHalf, and check that the source arc is untouched. An arc with theta 0.0f should keep theta=0.0 in its text after a flip. Flipping both ways should restore theta 30 and isPositiveArc true while moving the point to 4, 12, which is the half turn one expects from two reflections.

@@ -3,12 +3,16 @@
  * isPositiveArc flags, and an arc start point. equals, hashCode and toString all cover the same
  * seven fields in declaration order, so two ArcTo objects with identical fields are
  * interchangeable as keys.
+ *
+ * An arc can also return its mirror image, left to right or top to bottom, about a given axis.
+ * The result is a new ArcTo; the arc it was taken from does not change.
  */
 package unnamed;
 
 public final class ArcTo extends ConfigFlags {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // In a mirror image theta changes sign and isPositiveArc flips, while isMoreThanHalf stays.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -31,6 +35,17 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    // Mirrors the arc left to right about the vertical line x = axisX. Half the width of a drawing
+    // as axisX flips the drawing in place.
+    public ArcTo mirroredLeftRight(float axisX) {
+        return this.mirrored(reflect(this.arcStartX, axisX), this.arcStartY);
+    }
+
+    // Mirrors the arc top to bottom about the horizontal line y = axisY.
+    public ArcTo mirroredTopBottom(float axisY) {
+        return this.mirrored(this.arcStartX, reflect(this.arcStartY, axisY));
     }
 
     @Override
@@ -83,4 +98,22 @@
         // FloatAnimationResponse.append, whose string result is returned as the text form.
         return FloatAnimationResponse.append(builder, this.arcStartY, ')');
     }
+
+    // Both mirror directions treat the ellipse and the flags alike; only the point differs.
+    private ArcTo mirrored(float mirroredX, float mirroredY) {
+        // Subtracting from zero instead of negating keeps the theta of an unrotated arc at 0.0f
+        // rather than -0.0f.
+        float mirroredTheta = 0.0f - this.theta;
+        return new ArcTo(this.horizontalEllipseRadius,
+                         this.verticalEllipseRadius,
+                         mirroredTheta,
+                         this.isMoreThanHalf,
+                         !this.isPositiveArc,
+                         mirroredX,
+                         mirroredY);
+    }
+
+    private static float reflect(float value, float axis) {
+        return 2.0f * axis - value;
+    }
 }
